The recording screen tests only exercise the recording limit and leaving the screen away from their edges. The refusal to start another segment is checked only with under 1000 ms left, far from the 2000 ms default minimum. The maximum duration is only reached once an earlier segment exists, and the screen is only left while it is recording. Please cover the edges: remaining time just above and just below the minimum, the limit reached in the very first segment, and leaving while paused or before anything is recorded. Existing checks should stay, so that regressions there get caught.

The suite drives the recording screen through one button and checks the label, the recorder and the save file. What interests me is where its inputs sit. Each rule about time or lifecycle has an edge, and the present cases mostly stay clear of it.

The clearest example is the refusal to start another segment. The present check presses the control with under 1000 ms left and expects `recorder(screen)` to be null and the label to stay at "继续拍". Its comment explains this as less than `minDuration`, which is 2000 ms by default. The expectation is right, but the input is about 1000 ms away from the value that decides it.

That distance lets a wrong threshold through. Suppose the screen compared the remaining time with 1000 ms instead of with `minDuration`. With slightly under 1000 ms left it would still refuse, and the present check would pass. A user with 1,900 ms left would then get a segment shorter than the minimum, and no assertion at that point would notice.

So I want one case on each side of the minimum. With a limit of 10,000 ms, a first segment of 7,900 ms leaves 2,100 ms, and the next press should start a recorder whose `maxDuration` is about 2,100. A first segment of 8,100 ms leaves 1,900 ms, and the next press should leave the recorder null and the label at "继续拍". The mistaken 1000 ms threshold fails the second case, and a threshold of 2,500 ms fails the first.

I keep 100 ms between each case and the minimum on purpose. The new assertion on `maxDuration` allows a tolerance of 50 ms for the camera's set-up time, so an input of exactly 2,000 ms could fall on either side. Testing exact equality would pin down a clock detail rather than the rule. A 100 ms margin is larger than the tolerance and still far closer than the present check.

The case above the minimum can also cover another edge at no extra cost. If the screen stays paused for 3,000 ms, the pause is longer than the 2,100 ms that remain. If paused time were charged to the recording, nothing would be left and the press would be refused. Expecting about 2,100 ms after that pause therefore checks both the threshold and the accounting.

In the case below the minimum, the refused press should also do no harm. The single recorded segment must still be in the save file as "one|", and Next must still pass that path on under `VIDEO_URI`. Without these two assertions, a screen that refused the segment but lost the recording would still pass.

The second gap is the maximum duration. The present limit test ends with "已完成" on the control and with `played` equal to "one|two|", so the limit arrives when there is already a recording to join the last segment to. The simplest use is the opposite one: press once and let the recorder run until it stops. Then there is nothing earlier to join, and the screen probably takes a different path to the finished file.

For that case I deliver `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` during the first segment, and I expect "已完成", a null recorder and `played` equal to "one|". Reading the save file when the player is created matters here. If playback started before the first segment reached the save path, the read would fail or return other content, whereas reading it at the end of the test could hide the wrong order.

I hold the IO scheduler with a `TestScheduler` in this case too, although a first segment may not need the IO thread at all. If the screen does its work directly, `triggerActions` simply has nothing to run. If it does schedule work, the test decides when that work runs and needs no sleep. The handler and the create listener are both reset in `finally`, so a failing assertion cannot affect later tests.

The third gap is leaving the screen. The present test destroys it while a segment is recording, and then checks `STATE_RELEASED` and that `mHandler` has no message with `what` 0. There is a live recorder to release in that state. After a pause there is none, and before the first press there has never been one, so a teardown that assumes a recorder would crash in exactly the states that are not tested.

I add both states. For the paused one I keep the recorder of the finished segment, so the test can still check that it was released even though the screen no longer holds it. For the untouched one, a destroy that completes, a null recorder and an empty handler are enough. I do not assert anything about the save file after destroy, because nothing in these tests settles what should happen to it.

Three of the new cases start from one paused segment, so a small helper records it, writes its content, pauses and returns the recorder. It also asserts "继续拍", which means a pause that did not take effect fails there and not later in a confusing way. I leave the bodies of the present tests alone, since rewriting them around the helper would mix a tidy-up with new coverage. The only change there is a comment saying that the cases nearer the minimum follow, and the file's opening comment gets a sentence about the edges.

Setting a shorter limit or a different minimum at launch would be another way to reach the edges. The default minimum with a 10,000 ms limit gives clear arithmetic, and changing the launch helper would touch every case. The screen's behaviour at these edges is inferred from the rules the tests already state, so the new cases still have to be run against it. If one fails, the screen should be examined first, and the expectation should not simply be relaxed.

@@ -5,8 +5,9 @@
  * start, then pause, then resume. The shadow recorder writes no file, so clip writes each
  * segment's content and registers it with the extractor. On each pause the screen joins the
  * segment into saveVideoPath on the IO thread, and some tests swap in a TestScheduler to decide
- * when that join runs. The last test checks that MusicPlayerUtil's track follows the recording
- * state.
+ * when that join runs. The edges have tests of their own: time left just over and just under the
+ * minimum, the limit reached in the first segment, and leaving while no segment is recorded. The
+ * last test checks that MusicPlayerUtil's track follows the recording state.
  */
 package com.weltator.lib
 
@@ -110,6 +111,20 @@
                 .apply { setLong(MediaFormat.KEY_DURATION, 1_000_000) }, File(path).readBytes())
     }
 
+    /**
+     * Records a first segment of ms with the content "one|" and pauses. Returns the segment's
+     * recorder, which the screen itself no longer holds once it is paused.
+     */
+    private fun recordFirst(screen: MyVideoRecord, ms: Long): MediaRecorder {
+        control(screen).performClick()
+        val rec = recorder(screen)!!
+        idle(ms)
+        clip(shadowOf(rec).outputPath, "one|")
+        control(screen).performClick()
+        assertEquals("继续拍", control(screen).text.toString())
+        return rec
+    }
+
     @Test
     fun segmentsAreRecordedWithinTheLimitsJoinedAndHandedOn() {
         val screen = open(10_000) // minDuration: the default 2000 ms
@@ -141,7 +156,9 @@
         repeat(200) { if (File(save).readText() != "one|two|") Thread.sleep(10) } // appendVideo runs on the IO thread
         assertEquals("one|two|", File(save).readText())
 
-        control(screen).performClick() // under 1000 ms left, less than minDuration: no new segment
+        // Under 1000 ms left, far less than minDuration: no new segment. The next two tests go
+        // close to the minimum.
+        control(screen).performClick()
         assertNull(recorder(screen))
         assertEquals("继续拍", control(screen).text.toString())
 
@@ -151,6 +168,31 @@
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(MyVideoEditActivity::class.java.name, next.component!!.className)
         assertEquals(save, next.getStringExtra(MyVideoRecord.VIDEO_URI))
+    }
+
+    @Test
+    fun aSegmentStillStartsWithJustOverTheMinimumLeft() {
+        val screen = open(10_000) // minDuration: the default 2000 ms
+        recordFirst(screen, 7_900)
+        // The pause is longer than the 2,100 ms left, so counting it would use them up.
+        idle(3_000)
+        control(screen).performClick()
+        assertEquals("暂停", control(screen).text.toString())
+        assertEquals(2_100.0, shadowOf(recorder(screen)!!).maxDuration.toDouble(), 50.0)
+    }
+
+    @Test
+    fun noSegmentStartsWithJustUnderTheMinimumLeft() {
+        val screen = open(10_000) // minDuration: the default 2000 ms
+        val save = screen.saveVideoPath
+        recordFirst(screen, 8_100)
+        control(screen).performClick() // 1,900 ms left
+        assertNull(recorder(screen))
+        assertEquals("继续拍", control(screen).text.toString())
+        // The refused press leaves the recording as it was, and Next still hands it on.
+        assertEquals("one|", File(save).readText())
+        screen.findViewById<TextView>(R.id.tvNext).performClick()
+        assertEquals(save, shadowOf(screen).nextStartedActivity.getStringExtra(MyVideoRecord.VIDEO_URI))
     }
 
     @Test
@@ -218,6 +260,33 @@
     }
 
     @Test
+    fun reachingTheLimitInTheFirstSegmentPlaysThatSegment() {
+        val screen = open(10_000)
+        val save = screen.saveVideoPath
+        control(screen).performClick()
+        val rec = recorder(screen)!!
+        idle(9_000)
+        clip(shadowOf(rec).outputPath, "one|")
+        var played: String? = null
+        // There is no earlier segment to join, but the save file must still be complete when the
+        // player is created.
+        ShadowMediaPlayer.setCreateListener { _, _ -> played = File(save).readText() }
+        val io = TestScheduler()
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        try {
+            shadowOf(rec).infoListener.onInfo(rec, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0)
+            io.triggerActions()
+            idle()
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null)
+            ShadowMediaPlayer.setCreateListener(null)
+        }
+        assertEquals("已完成", control(screen).text.toString())
+        assertNull(recorder(screen))
+        assertEquals("one|", played)
+    }
+
+    @Test
     fun leavingWhileRecordingReleasesTheRecorderAndStopsTheProgress() {
         val controller = launch(10_000)
         val screen = controller.get()
@@ -228,6 +297,27 @@
         controller.pause().stop().destroy()
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(rec).state)
         assertFalse(screen.mHandler.hasMessages(0)) // the progress runnable posts itself with what 0
+    }
+
+    @Test
+    fun leavingWhilePausedFindsTheRecorderAlreadyReleased() {
+        val controller = launch(10_000)
+        val screen = controller.get()
+        val rec = recordFirst(screen, 3_000)
+        assertNull(recorder(screen))
+        controller.pause().stop().destroy()
+        assertNull(recorder(screen))
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(rec).state)
+        assertFalse(screen.mHandler.hasMessages(0))
+    }
+
+    @Test
+    fun leavingBeforeAnythingIsRecordedNeedsNoRecorder() {
+        val controller = launch(10_000)
+        val screen = controller.get()
+        controller.pause().stop().destroy()
+        assertNull(recorder(screen))
+        assertFalse(screen.mHandler.hasMessages(0))
     }
 
     @Test
